Rafales and their gates each declare an index of their own in the acquisition settings, but the settings model only hands them out by position: the whole array, or one element by its position in the file. Whoever needs "rafale 2" or "gate 1 of rafale 2", as the settings name them, has to scan the arrays and compare indices by hand each time. That is easy to get wrong by mixing up position and declared index. The model should offer lookups by declared index for rafales and gates, and its documentation should make the position/index difference explicit.

The interface describes the settings of one acquisition as read from an XML file. Rafales come out through two getters: getRafales() returns the whole array and getRafales(int index) returns one rafale. Each IRafale in turn has getIndex(), and each gate (IPorte, under IParametresGeneraux) also has getIndex(). So two notions of "index" sit side by side in the model: the position of an element in its array, and the number the element declares in the settings file.

The getter named getRafales(int index) is the awkward part. Its parameter is called index, just like the declared index returned by IRafale.getIndex(), yet it is almost certainly positional: it mirrors the array getter, and elsewhere in the program a scan class does root.getRafales()[indexSalvo], which is a plain array access. Nothing in the interface says which meaning applies, and nothing lets a caller go from a declared index to the element carrying it. The same holds for gates: getPortes() is the only way in, and IPorte.getIndex() is the only way to tell which gate is which.

The gap matters because the declared index is what users and the settings file speak in. If a settings file lists rafales with indices 1 and 2, in that order, then getRafales(1) gives the rafale declaring 2, whereas someone asking for "rafale 1" wants the element at position 0. With gaps or a different order (say declared 0 and 3), positional access and declared index diverge even further, and a caller who confuses them silently reads the wrong rafale's parameters.

What I want is a lookup by declared index at the level where each element lives: on the root for rafales, on IParametresGeneraux for gates, and a convenience on IRafale and on the root for reaching a gate through its rafale. I also want the existing getters documented as positional, so that the two meanings are spelled out in the contract rather than left to guesswork.

I implement the lookups as default methods on the interfaces rather than as new abstract methods. The interface is implemented by M2kData, which reads the XML; adding abstract methods would force every implementation to change, and the lookup is pure logic over what the interface already exposes. A default method built on getRafales() and getIndex() needs nothing from the implementation and cannot drift from what those getters return. This needs Java 8 or later, which the project is probably already on; that still has to be checked against the build settings.

I considered reinterpreting getRafales(int index) as a declared-index lookup instead of adding a method. That would change what an existing getter returns for the same argument, and any caller relying on the positional meaning would break without any compile error. So the existing getter keeps its behaviour and only gains a comment, and the new behaviour gets its own name: findRafale(int index) on the root, findPorte(int index) on IParametresGeneraux.

For the result when nothing matches, I return null. The interface already uses null as "absent" for getTFMParam() and getATFMParam(), and its documentation says so; following that convention keeps the model consistent. Throwing would force callers to catch around what is often a legitimate query, such as checking whether a given rafale is configured at all.

Duplicate declared indices are the next edge case. The settings should not contain two rafales declaring the same index, but the reader does not prevent it as far as this interface tells me. Rather than validate here, the lookup returns the first match in file order, and the documentation says so. That is deterministic and cheap, and validating the file belongs in the reader, not in a query helper.

The combined lookup findPorte(int rafaleIndex, int porteIndex) on the root goes through findRafale and then through the rafale's own findPorte. If the rafale is not found it returns null instead of dereferencing it, so the caller gets one null for "either level missing" and does not have to chain two checks. IRafale.findPorte(int index) simply delegates to getParametresGeneraux().findPorte(index), so someone already holding a rafale, as the acquisition and capture model classes do when iterating getRafales(), can reach a gate without stepping through the parameters object.

To make the difference readable, the top-level interface comment gains a paragraph stating that array getters and getRafales(int) work by position and that the find methods work by declared index. IRafale.getIndex() and IPorte.getIndex() get comments saying the declared index need not match the element's position in getRafales() or getPortes(). These comments change no behaviour but they remove the ambiguity that motivates the whole task.

Take the example of a file with rafales declared 1 and 2, in that order. Today, getRafales(1) returns the rafale declaring 2, and there is no direct way to get the rafale declaring 1 except by iterating. After the change, getRafales(1) still returns the rafale declaring 2, while findRafale(1) returns the first rafale, findRafale(2) the second, and findRafale(0) returns null. If that first rafale has gates declared 1 and 3, findPorte(1, 3) returns its second gate, findPorte(1, 2) returns null, and findPorte(5, 1) returns null without touching any gate.

Nothing existing changes: every current getter keeps its signature and result, and the existing call sites, which use getControle(), getRafales(), getAcquisition(), getParametresMecanique() and the IPorte type, compile and behave as before. Implementations of the interface need no change since every new method has a body. I leave null arrays alone: the interface never promises that getRafales() or getPortes() may return null, and the existing iteration over getRafales() elsewhere in the program already assumes it does not.

A test should use a small hand-built IM2kData, for instance anonymous implementations or mocks, with rafales declared out of positional order and with a gap, then pin down that findRafale returns the element whose getIndex() matches, that a missing index yields null, that with two rafales declaring the same index the first in array order wins, and that getRafales(int) is unaffected. For gates it should check findPorte on IParametresGeneraux, the delegation through IRafale.findPorte, and the root-level findPorte returning null both when the rafale is missing and when only the gate is missing.

@@ -3,6 +3,11 @@
 /**
  * The settings of one acquisition, as read from its settings XML file by M2kData: each getter
  * reads the attribute or the child elements of the same name.
+ * <p>
+ * Rafales and portes carry an index of their own in the settings file. The array getters and
+ * {@link #getRafales(int)} work by position in the file; {@link #findRafale(int)},
+ * {@link #findPorte(int, int)} and {@link IRafale.IParametresGeneraux#findPorte(int)} look an
+ * element up by the index it declares.
  */
 public interface IM2kData {
 
@@ -12,9 +17,42 @@
 
     IParametresMecanique getParametresMecanique();
 
+    /** The rafale at the given position among the rafales of the settings file. */
     IRafale getRafales(int index);
 
+    /** All the rafales, in the order of the settings file. */
     IRafale[] getRafales();
+
+    /**
+     * Looks up a rafale by the index it declares in the settings file, as returned by
+     * {@link IRafale#getIndex()}, rather than by its position.
+     *
+     * @param index the declared index of the rafale
+     * @return the first rafale, in file order, declaring this index, or null when none does
+     */
+    default IRafale findRafale(int index) {
+        for (IRafale rafale : getRafales()) {
+            if (rafale.getIndex() == index) {
+                return rafale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a porte by the declared index of its rafale and its own declared index.
+     *
+     * @param rafaleIndex the declared index of the rafale
+     * @param porteIndex the declared index of the porte within that rafale
+     * @return the porte, or null when the rafale or the porte is not declared
+     */
+    default IRafale.IParametresGeneraux.IPorte findPorte(int rafaleIndex, int porteIndex) {
+        IRafale rafale = findRafale(rafaleIndex);
+        if (rafale == null) {
+            return null;
+        }
+        return rafale.findPorte(porteIndex);
+    }
 
     interface IControle {
         /** 0 for a plane, 1 for a cylinder. */
@@ -66,9 +104,23 @@
     }
 
     interface IRafale {
+        /**
+         * The index declared by this rafale in the settings file; it need not match the position
+         * of the rafale in {@link IM2kData#getRafales()}.
+         */
         int getIndex();
 
         IParametresGeneraux getParametresGeneraux();
+
+        /**
+         * Looks up one of the portes of this rafale by the index it declares.
+         *
+         * @param index the declared index of the porte
+         * @return the porte, or null when none declares this index
+         */
+        default IParametresGeneraux.IPorte findPorte(int index) {
+            return getParametresGeneraux().findPorte(index);
+        }
 
         /** Null when the rafale makes no TFM image. */
         ITFMParam getTFMParam();
@@ -90,9 +142,30 @@
 
             double getRetardNumerisation();
 
+            /** All the portes of the rafale, in the order of the settings file. */
             IPorte[] getPortes();
 
+            /**
+             * Looks up a porte by the index it declares in the settings file, as returned by
+             * {@link IPorte#getIndex()}, rather than by its position.
+             *
+             * @param index the declared index of the porte
+             * @return the first porte, in file order, declaring this index, or null when none does
+             */
+            default IPorte findPorte(int index) {
+                for (IPorte porte : getPortes()) {
+                    if (porte.getIndex() == index) {
+                        return porte;
+                    }
+                }
+                return null;
+            }
+
             interface IPorte {
+                /**
+                 * The index declared by this porte in the settings file; it need not match the
+                 * position of the porte in {@link IParametresGeneraux#getPortes()}.
+                 */
                 int getIndex();
 
                 /** Start of the gate, in seconds. */
